The nickname and real name launchers in the profile screen each spell out the same steps to open the same edit screen, so a change to what that screen receives has to be made twice. Keep those steps in one place, with both launches behaving exactly as now.

startUserNameEditActivity and startRealNameEditActivity both build an Intent for UserNameEditActivity, put the UserBean under INTENT_EXTRA_USER, put a number under INTENT_EXTRA_TYPE and call startActivityForResult. Only two values differ between them: the type, 1 or 2, and the request code, REQ_EDIT_USER_NAME or REQ_EDIT_USER_REAL_NAME. Everything else is a copy. If the edit screen ever needs another extra, it is easy to add it for the nickname and forget the real name, and nothing at compile time would catch that.

I move the shared steps into a private method that takes the bean, the type and the request code, and leave each override as a single call. Both overrides have to stay, since they carry @Override and the presenter probably calls them by name through the view contract. Merging them into one public method would push the type and request code out to code that has no business knowing them. I also leave the literals 1 and 2 alone: the edit screen presumably reads the same numbers, so naming them properly would involve that class too. The comment explaining the two modes stays with the nickname launcher, where "1 here and 2 below" still holds.

For a nickname edit, the present lines send the bean with type 1 and start the screen with REQ_EDIT_USER_NAME; the new call passes exactly those two values, so the Intent and the request code are identical. For a real name edit, type 2 and REQ_EDIT_USER_REAL_NAME go through in the same way. A null bean is put into the Intent just as it is today, with no new check.

The one new risk is that type and request code are neighbouring int parameters, so swapping them would still compile. A test should therefore pin the pair for each launcher: the started component, the type extra and the request code. Existing tests open this screen as UserActivity through the route /user/updatauser, which this leaves untouched.

@@ -432,20 +432,25 @@
 
     @Override
     public void startUserNameEditActivity(UserBean userBean) {
+        // The same edit activity serves nickname and real name: type 1 here and 2 below select the
+        // mode, and the distinct request codes route each result to the matching presenter method.
+        openNameEditScreen(userBean, 1, REQ_EDIT_USER_NAME);
+    }
+
+    @Override
+    public void startRealNameEditActivity(UserBean userBean) {
+        openNameEditScreen(userBean, 2, REQ_EDIT_USER_REAL_NAME);
+    }
+
+    /**
+     * Opens the shared name edit activity in the mode given by type; its result comes back under
+     * requestCode.
+     */
+    private void openNameEditScreen(UserBean userBean, int type, int requestCode) {
         Intent intent = new Intent(UserActivity.this, UserNameEditActivity.class);
         intent.putExtra(INTENT_EXTRA_USER, userBean);
-        // The same edit activity serves nickname and real name: type 1 here and 2 below select the
-        // mode, and the distinct request codes route each result to the matching presenter method.
-        intent.putExtra(INTENT_EXTRA_TYPE, 1);
-        startActivityForResult(intent, REQ_EDIT_USER_NAME);
-    }
-
-    @Override
-    public void startRealNameEditActivity(UserBean userBean) {
-        Intent intent = new Intent(UserActivity.this, UserNameEditActivity.class);
-        intent.putExtra(INTENT_EXTRA_USER, userBean);
-        intent.putExtra(INTENT_EXTRA_TYPE, 2);
-        startActivityForResult(intent, REQ_EDIT_USER_REAL_NAME);
+        intent.putExtra(INTENT_EXTRA_TYPE, type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
